Tapping a product thumbnail or out-of-stock image twice in quick succession opens two copies of the details dialog, and tapping the large image twice stacks two full-image dialogs. None of them is cancelable, so each copy has to be closed separately, and each details copy starts with its own quantity counter. At most one details dialog and one full-image dialog should be on screen at a time, whichever row or image was tapped. Further taps should do nothing until the open one is closed, after which it must open again normally.

The thumbnail and the out-of-stock image each have a click listener whose first statement creates a new `AlertDialog.Builder`. Nothing before that statement asks whether a details dialog is already open. Every click that reaches `onClick` therefore leads to another dialog.

The full-image dialog has the same gap. The click listener on `imageLayout` inflates `dialog_full_image_zoom`, loads `data.cover_image_webp` and calls `builder.show()` each time. This code stands once in the thumbnail path and once in the out-of-stock path, with the same statements in both.

A second click can arrive because a new dialog window does not take over input at the instant `show()` returns. A second tap that is already queued for the old window is still delivered there. With a fast double tap on a thumbnail, both clicks run the whole listener.

The result is worse than a flicker, because these dialogs are not cancelable. A back press does not close them, so the user has to find the close button on the upper copy and then again on the lower one. The comment above the thumbnail listener also says that every open starts with a fresh quantity counter. Two stacked details dialogs therefore count the same product separately, which is confusing when the user adds in one and then discovers the other.

The information I need is simply whether a dialog of each kind is open now. It belongs on the adapter and not on the view holder, because two fingers can tap two different rows almost together. A flag per holder would let both of those taps through, while one flag on the adapter covers every row and both images. I keep two flags, since a full-image dialog is meant to open on top of a details dialog and must not be blocked by it.

I considered disabling the tapped image until its dialog closes. That would leave the other image and all the other rows active, and a recycled row would need its enabled state restored. I also considered ignoring clicks within a fixed interval, but any interval is a guess about how slow the device is. Tying the rule to the life of the dialog needs no such guess.

For the details dialog I put the check, the flag and the builder creation into `newDetailsDialogBuilder`, which returns null while a dialog is open. Both listeners then begin with `newDetailsDialogBuilder() ?: return`, and the code after that point still receives a normal builder. The check comes before the layout is inflated, so an ignored tap costs almost nothing. The flag goes up before the dialog is shown, so the caller has to go on and show it, and I state that in the comment of the method.

The flag has to come down on every way of closing the dialog. I could reset it in each button listener, but a button added later could easily forget it, and the details dialog would then never open again. A dismiss listener set on the builder runs for any dismissal, whichever button caused it. `AlertDialog.Builder.setOnDismissListener` needs API level 17, which the minimum SDK of the app probably covers, but that is worth a check before merging.

For the full image I move the repeated code into a single `showFullImageDialog(data)`. Guarding the two copies separately would mean the same check and the same reset twice, with nothing to keep them in step. The moved code keeps its layout, its image, `setCancelable(false)` and its close button. What it gains is the early return and the dismiss listener, and each `imageLayout` listener shrinks to one call.

Take two quick taps on the thumbnail of one product. Under the present lines, the first click creates a builder and the second creates another, so two details dialogs are on screen. Under the new lines, the first click finds `mDetailsDialogOpen` false, sets it to true and gets a builder. The second click finds it true, gets null and returns, so one dialog is on screen. When the user closes it, the dismiss listener sets the flag back to false and the next tap opens a dialog again.

Now take a details dialog that is already open and two quick taps on its image. At present two full-image dialogs appear, and closing the upper one uncovers an identical one. With the change, the first tap sets `mFullImageDialogOpen` and shows the image, while the second tap returns at once. One press on the close button then leads straight back to the details dialog, whose own flag is still true because it has not been dismissed.

All of this runs on the main thread, since clicks and dismiss callbacks are both delivered there, so plain booleans are enough. Android posts the dismiss callback as a message, so the flag comes down a moment after `dismiss()` is called. A tap inside that tiny gap is ignored, which is harmless because the user can tap again. I store booleans instead of the dialogs themselves, so the adapter does not hold on to a closed dialog and its views.

One case to think through is the screen going away while a dialog is open, because the dismiss callback may then never run. The flag would stay true on that adapter instance. The adapter is constructed with the activity as its context, so it probably lives and dies with that activity, and a recreated screen starts with both flags false. Callers otherwise need no change: the screen keeps using `setListener`, `clearItems` and `addItem`, and the new members are private. Two comments need a correction, namely the file header and the one that says a dialog is built each time the thumbnail is tapped.

A test should bind two rows and click a thumbnail twice, then expect one details dialog. It should also click the thumbnail of one row and the out-of-stock image of the other without closing anything in between, and again expect one. After a dismissal and a run of the main looper, another click must open a new dialog, because a flag that sticks would be worse than the present fault. The same three checks apply to the full image, from both the thumbnail path and the out-of-stock path.

@@ -4,7 +4,8 @@
  * by the screen. The adapter keeps a mutable list that addItem appends to and clearItems empties,
  * and each bind reads its row from that list by position. Each row binds a fresh item view model,
  * loads its image with Glide and, on a tap of the thumbnail or out-of-stock image, opens a
- * non-cancelable product details dialog that can open a second full-image dialog. setListener must
+ * non-cancelable product details dialog that can open a second full-image dialog. At most one
+ * dialog of each kind is open at a time, and taps made meanwhile are ignored. setListener must
  * run before the first bind, since binding and every tap call the listener.
  */
 package com.pelmevan.mascobazar.ui.home.notifications.notify_productlist
@@ -58,6 +59,16 @@
      * 0 is the value of Context.MODE_PRIVATE, the mode passed to getSharedPreferences in onBind.
      */
     private var PRIVATE_MODE = 0
+    /**
+     * True while a product details dialog is open. Kept on the adapter and not on the holder, so
+     * that taps on different rows cannot stack dialogs either.
+     */
+    private var mDetailsDialogOpen = false
+    /**
+     * True while a full-image dialog is open. Separate from the flag above, because the full image
+     * opens on top of the details dialog.
+     */
+    private var mFullImageDialogOpen = false
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -110,6 +121,54 @@
 
     fun setListener(listener: NotifyProductListAdapterListener) {
         this@NotifyProductListAdapter.mListener = listener
+    }
+
+    /**
+     * Returns the builder for a new product details dialog, or null while one is still open. The
+     * dialog counts as open from this call until it is dismissed, so a caller that gets a builder
+     * must go on to show it.
+     */
+    private fun newDetailsDialogBuilder(): AlertDialog.Builder? {
+        if (mDetailsDialogOpen) {
+            return null
+        }
+        mDetailsDialogOpen = true
+
+        val builder = AlertDialog.Builder(context)
+        builder.setOnDismissListener { mDetailsDialogOpen = false }
+        return builder
+    }
+
+    /**
+     * Shows the cover image of the product in a non-cancelable dialog with its own close button.
+     * Does nothing while another full-image dialog is still open.
+     */
+    private fun showFullImageDialog(data: MostPopularCardData) {
+        if (mFullImageDialogOpen) {
+            return
+        }
+        mFullImageDialogOpen = true
+
+        val builder = AlertDialog.Builder(context)
+        val inflater = context.layoutInflater
+        val zoomLayout = inflater.inflate(R.layout.dialog_full_image_zoom, null)
+        val zoomImage = zoomLayout.findViewById<ImageView>(R.id.full_image_zoom_im)
+        val zoomCloseBtn = zoomLayout.findViewById<ImageView>(R.id.full_im_close_btn)
+
+        Glide.with(zoomImage)
+            .load(data.cover_image_webp)
+            .into(zoomImage)
+
+        builder.setView(zoomLayout)
+        builder.setCancelable(false)
+        builder.setOnDismissListener { mFullImageDialogOpen = false }
+        val dialog = builder.show()
+
+        zoomCloseBtn.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                dialog.dismiss()
+            }
+        })
     }
 
      /**
@@ -207,11 +266,11 @@
 
 
 
-            // Builds the product details dialog each time the thumbnail is tapped, so every open
-            // starts with fresh views and a fresh quantity counter.
+            // Builds a new product details dialog on a thumbnail tap unless one is already open,
+            // so every open starts with fresh views and a fresh quantity counter.
             thumbnailIm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val builder = AlertDialog.Builder(context)
+                    val builder = newDetailsDialogBuilder() ?: return
                     val inflater = context.layoutInflater
                     val dialogLayout = inflater.inflate(R.layout.dialog_product_details, null)
                     val dialogAddBtn = dialogLayout.findViewById<Button>(R.id.add_btn)
@@ -337,25 +396,7 @@
                     // cover image on top; closing it leaves the details dialog open.
                     imageLayout.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val builder = AlertDialog.Builder(context)
-                            val inflater = context.layoutInflater
-                            val zoomLayout = inflater.inflate(R.layout.dialog_full_image_zoom, null)
-                            val zoomImage = zoomLayout.findViewById<ImageView>(R.id.full_image_zoom_im)
-                            val zoomCloseBtn = zoomLayout.findViewById<ImageView>(R.id.full_im_close_btn)
-
-                            Glide.with(zoomImage)
-                                .load(data.cover_image_webp)
-                                .into(zoomImage)
-
-                            builder.setView(zoomLayout)
-                            builder.setCancelable(false)
-                            val dialog = builder.show()
-
-                            zoomCloseBtn.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(p0: View?) {
-                                    dialog.dismiss()
-                                }
-                            })
+                            showFullImageDialog(data)
                         }
                     })
 
@@ -367,7 +408,7 @@
             // to them in this path.
             outOfStockIm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    val builder = AlertDialog.Builder(context)
+                    val builder = newDetailsDialogBuilder() ?: return
                     val inflater = context.layoutInflater
                     val dialogLayout = inflater.inflate(R.layout.dialog_product_details, null)
                     val dialogAddBtn = dialogLayout.findViewById<Button>(R.id.add_btn)
@@ -458,25 +499,7 @@
                     // its own close button.
                     imageLayout.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(p0: View?) {
-                            val builder = AlertDialog.Builder(context)
-                            val inflater = context.layoutInflater
-                            val zoomLayout = inflater.inflate(R.layout.dialog_full_image_zoom, null)
-                            val zoomImage = zoomLayout.findViewById<ImageView>(R.id.full_image_zoom_im)
-                            val zoomCloseBtn = zoomLayout.findViewById<ImageView>(R.id.full_im_close_btn)
-
-                            Glide.with(zoomImage)
-                                .load(data.cover_image_webp)
-                                .into(zoomImage)
-
-                            builder.setView(zoomLayout)
-                            builder.setCancelable(false)
-                            val dialog = builder.show()
-
-                            zoomCloseBtn.setOnClickListener(object : View.OnClickListener{
-                                override fun onClick(p0: View?) {
-                                    dialog.dismiss()
-                                }
-                            })
+                            showFullImageDialog(data)
                         }
                     })
                 }
